A summary type element may carry at most one preferenceValue, but there is no single operation for giving it one. Adding to an element that already has a preference silently leaves two, so every caller must check the count first. Let callers state the preference, typed or as a string, and end up with exactly that one, or with none for a null value. Existing add and insert behaviour should stay unchanged.

getpreferenceValueMaxCount returns 1, but its own comment says the limit is only reported: the add and insert methods do not consult it, and callers are told to check getpreferenceValueCount themselves. The most common intent, "make the preference this value", therefore has no direct expression. A caller has to ask whether a child exists and then pick between replacing and adding, and forgetting that step yields an element that breaks its own declared maximum.

One option is to make addpreferenceValue enforce the limit, either by refusing or by overwriting. I reject that because it changes what an existing call does, and code that adds and then tidies up may rely on it. A separate setpreferenceValue leaves add and insert alone and gives the limit one place where it is honoured. Removing everything and then adding would be shorter, but it would drop the existing child even when it only needs a new value, and a null reference would fail only after the old preference was gone. Replacing the child at index 0 avoids both, since value.isNull() is evaluated before anything is touched.

Take an element with one preferenceValue of 50 and a caller who wants 80. With addpreferenceValue("80") the element ends up with two children, 50 and 80, and the count is 2. With setpreferenceValue("80") the count is already 1, so nothing is trimmed, the child at index 0 is replaced, and the element holds only 80. If the element starts with 50 and 60, the loop removes index 1 first and the remaining child then becomes 80. If it starts with none, the value goes through addpreferenceValue and one child appears.

The null case needs a decision. The comment on addpreferenceValue says a value whose isNull() is true is dropped silently, while insert and replace write toString() with no such check. For a setter, dropping it would leave the old preference in place as if the call had succeeded, and writing it would store text for something that is not a value. Clearing all the children is the reading that matches an optional element, so that is what I do. The string form builds the preferenceValueType first, so if the constructor rejects the text the exception leaves before any child changes. Which strings it rejects or treats as null is decided in that type, and I still have to check that.

The comment on getpreferenceValueMaxCount should point to the new method, since checking the count is no longer the only way to keep to one child. SummaryPreferencesType wraps nodes in this class and calls adjustPrefix on them, and nothing it uses changes. A test should pin down the count and the value after setting on elements with zero, one and two children, that a null value leaves a count of 0, and that addpreferenceValue on an element that already has a child still gives two.

@@ -97,7 +97,8 @@
 
 	/**
 	 * The limit is reported only; the add and insert methods below do not consult it, so callers
-	 * check getpreferenceValueCount to keep to one child.
+	 * check getpreferenceValueCount to keep to one child, or call setpreferenceValue, which does
+	 * keep to it.
 	 */
 	public static int getpreferenceValueMaxCount()
 	{
@@ -195,6 +196,39 @@
 
 
 	/**
+	 * Leaves the element with this value as its only preferenceValue: surplus children are removed,
+	 * then the remaining one is replaced, or one is appended if there was none. A value whose
+	 * isNull() is true removes every preferenceValue child.
+	 */
+	public void setpreferenceValue(preferenceValueType value)
+	{
+		if (value.isNull())
+		{
+			removepreferenceValue();
+			return;
+		}
+
+		while (getpreferenceValueCount() > getpreferenceValueMaxCount())
+		{
+			removepreferenceValueAt(getpreferenceValueMaxCount());
+		}
+
+		if (haspreferenceValue())
+			replacepreferenceValueAt(value, 0);
+		else
+			addpreferenceValue(value);
+	}
+
+
+
+	public void setpreferenceValue(String value) throws Exception
+	{
+		setpreferenceValue(new preferenceValueType(value));
+	}
+
+
+
+	/**
 	 * A value whose isNull() is true is dropped silently, while the insert and replace methods
 	 * write toString() with no such check.
 	 */
